The little-endian codec handles 16-, 32- and 64-bit integers, but it offers nothing for floating-point values. A caller storing a float or double must convert it to its int or long bit pattern by hand before writing, and convert it back after reading. That is easy to get subtly wrong, for example by picking a conversion that merges NaN payloads. The codec should read and write floats and doubles directly, with the same byte order and the same buffer rules as the integer methods. Each float or double should round-trip bit for bit.

The class has three groups of operations. encodeLong is static and fills a caller's array with the eight bytes of a long, least significant first. writeLong, writeInt and writeShort are instance methods that fill one of the public scratch buffers and write it to a stream. readLong, readInt and readShort turn bytes back into integers. readLong goes through longBuffer so that it can zero-pad a short tail. readInt and readShort work directly on the input array. The header comment states which methods touch the scratch buffers, because callers may depend on that.

Floating-point values are missing. A 32-bit float and a 64-bit double are the same widths the class already handles, and Java defines exactly how they map to int and long bit patterns. A caller who wants a double on the wire today has to call Double.doubleToRawLongBits and then writeLong. Reading it back means readLong followed by Double.longBitsToDouble. Each caller has to pick a conversion and get it right. Choosing doubleToLongBits instead of the raw variant collapses every NaN to one canonical pattern, which is a quiet data change that nobody would notice until it matters.

I want floats and doubles to work like the integers beside them. That means a static encoder for caller arrays, a stream writer that uses the scratch buffer, and a reader. For doubles I add encodeDouble, writeDouble and readDouble. For floats I add encodeFloat, writeFloat and readFloat. Every one of them delegates to the matching integer method through floatToRawIntBits, doubleToRawLongBits, intBitsToFloat and longBitsToDouble. The byte order, the padding behaviour and the exceptions therefore come from the existing code and cannot drift from it. The raw conversions are the right choice because the codec's job is to move bits unchanged. With them, a signalling NaN or a NaN with a custom payload comes back as the exact pattern that went in.

There is one structural gap in the integer side. Longs have a static encodeLong for caller arrays, but ints have no static encoder; writeInt fills intBuffer inline. A float encoder that writes into a caller's array needs an int encoder to delegate to. So I move the four shift-and-store lines from writeInt into a new static encodeInt with the same layout as encodeLong. writeInt then becomes encodeInt(intBuffer,value) followed by the same _out.write(intBuffer). Its output does not change. For -2 it still writes FE FF FF FF, which readInt at offset 8 still decodes as -2.

I considered java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN, which has putDouble and getFloat. Using it would mean either allocating a buffer on every call or keeping a wrapped view next to the three scratch arrays. It would also lose readLong's zero-padding, because ByteBuffer throws on a short tail. The class already does its own byte shuffling, so delegating to its own integer methods keeps one encoding path, not two.

Now the buffer rules. writeDouble calls writeLong and therefore overwrites longBuffer. writeFloat calls writeInt and overwrites intBuffer. readDouble calls readLong and so also goes through longBuffer. readFloat calls the static readInt and touches no shared state. encodeFloat and encodeDouble write only into the caller's array. The header comment currently lists the instance write methods and readLong as the buffer users, so I extend it to name readDouble. I also add a sentence saying that floats and doubles are carried as raw IEEE 754 bits, so the comment stays accurate.

Here are some concrete values. Today, writing 1.0 as a double needs the manual conversion to 0x3FF0000000000000, which writeLong emits as 00 00 00 00 00 00 F0 3F. With the new method, writeDouble(out, 1.0) emits those same eight bytes, and readDouble on them at offset 0 returns 1.0. For a float, 1.0f has bits 0x3F800000, so writeFloat writes 00 00 80 3F and readFloat turns those four bytes back into 1.0f. The bytes 00 00 C0 7F are the int 0x7FC00000, which readFloat returns as NaN. For -0.0 the bits are 0x8000000000000000, so encodeDouble puts 0x80 in output[7] and zeros everywhere else. Read back, the sign is still there.

The short-tail behaviour carries over from readLong, and it needs a warning. If only the four bytes 00 00 F0 3F remain, readLong pads the high bytes with zero and returns 0x3FF00000. readDouble then gives the subnormal double with that bit pattern, not 1.0. The missing bytes are the sign, exponent and high mantissa bits, so a truncated double reads as a tiny value and not as a shortened version of the real one. I state this in readDouble's comment so nobody mistakes the padding for a safe fallback. readFloat has the same bounds rule as readInt: it needs offset+3 inside the input, and it throws otherwise.

The existing behaviour stays the same. encodeLong, writeLong, readLong, readInt, writeShort and readShort keep their code, and writeInt produces the same bytes as before. The current checks all still hold. The long 0x0102030405060708 still round-trips at offset 0, and -2 still reads back at offset 8. writeShort with 0x1FFFF still writes FF FF, which gives 65535 through readShort at offset 12 and 0xFFFF through the padded readLong there. No new import is needed, because the float and double conversions live in java.lang.

A test should pin down the byte layout as well as the round trip. A symmetric mistake, such as reversed order in both the writer and the reader, would still round-trip. So the test should check that writeDouble(1.0) yields 00 00 00 00 00 00 F0 3F and that writeFloat(1.0f) yields 00 00 80 3F. It should also check that encodeDouble and encodeFloat fill a caller's array with the same bytes as the stream writers. For bit-exactness, it should write a NaN built with Double.longBitsToDouble from a non-canonical payload, read it back, and compare with doubleToRawLongBits, not with equals. The same applies to -0.0, which compares equal to 0.0 with ==.

Finally, the test should show that readDouble on a four-byte tail returns the padded subnormal and not the full value. It should also show that writeFloat followed by writeDouble on one instance leaves intBuffer and longBuffer holding their own last values, matching the documented buffer rules. Together these cases fix the wire format, the exact-bits guarantee and the shared-state contract, which are the three things callers can depend on.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes 16-, 32- and 64-bit values in little-endian order, with the least
- * significant byte first. The static methods work on caller arrays. The instance write methods and
- * readLong go through the three public scratch buffers, so each call overwrites what the previous
- * call on the same instance left there.
+ * significant byte first. Floats and doubles travel as the raw IEEE 754 bits of their int and long
+ * forms, so NaN payloads and the sign of zero survive a round trip. The static methods work on
+ * caller arrays. The instance write methods, readLong and readDouble go through the three public
+ * scratch buffers, so each call overwrites what the previous call on the same instance left there.
  */
 package app.io.binary;
 
@@ -35,9 +36,24 @@
         output[0]=(byte)(value & 0xFF);
     }
 
+    /**
+     * output needs at least 8 entries. Stores the raw bits, so -0.0 keeps its sign as 0x80 in
+     * output[7].
+     */
+    public static void encodeDouble(final byte[] output, final double value) {
+        encodeLong(output,Double.doubleToRawLongBits(value));
+    }
+
     public final void writeLong(final OutputStream _out, final long value) throws IOException {
         encodeLong(longBuffer,value);
         _out.write(longBuffer);
+    }
+
+    /**
+     * Writes the raw bits of value as a little-endian long, so 1.0 gives 00 00 00 00 00 00 F0 3F.
+     */
+    public final void writeDouble(final OutputStream _out, final double value) throws IOException {
+        writeLong(_out,Double.doubleToRawLongBits(value));
     }
 
     /**
@@ -63,13 +79,41 @@
                 | (((long) longBuffer[0] & 0xFF));
     }
 
+    /**
+     * Same padding rules as readLong. A short tail leaves the sign and exponent bytes zero, so it
+     * reads as a tiny subnormal value, not as a shortened form of the full double.
+     */
+    public final double readDouble(final byte[] input, int offset) {
+        return Double.longBitsToDouble(readLong(input,offset));
+    }
+
+    /**
+     * output needs at least 4 entries. For example, -2 gives FE FF FF FF.
+     */
+    public static void encodeInt(final byte[] output, final int value) {
+        output[3]=(byte)(value >>> 24);
+        output[2]=(byte)(value >>> 16);
+        output[1]=(byte)(value >>> 8);
+        output[0]=(byte)(value & 0xFF);
+    }
+
+    /**
+     * output needs at least 4 entries. Stores the raw bits, so 1.0f gives 00 00 80 3F.
+     */
+    public static void encodeFloat(final byte[] output, final float value) {
+        encodeInt(output,Float.floatToRawIntBits(value));
+    }
+
     public final void writeInt(final OutputStream _out, int value) throws IOException {
-        intBuffer[3]=(byte)(value >>> 24);
-        intBuffer[2]=(byte)(value >>> 16);
-        intBuffer[1]=(byte)(value >>> 8);
-        intBuffer[0]=(byte)(value & 0xFF);
+        encodeInt(intBuffer,value);
+        _out.write(intBuffer);
+    }
 
-        _out.write(intBuffer);
+    /**
+     * Writes the raw bits of value as a little-endian int, so 1.0f gives 00 00 80 3F.
+     */
+    public final void writeFloat(final OutputStream _out, final float value) throws IOException {
+        writeInt(_out,Float.floatToRawIntBits(value));
     }
 
     /**
@@ -80,6 +124,13 @@
                 | ((input[offset+1] & 0xFF) << 8)
                 | ((input[offset+2] & 0xFF) << 16)
                 | ((input[offset+3] & 0xFF) << 24);
+    }
+
+    /**
+     * Needs offset+3 inside input, like readInt. Bytes 00 00 C0 7F give NaN.
+     */
+    public static float readFloat(final byte[] input, int offset) {
+        return Float.intBitsToFloat(readInt(input,offset));
     }
 
 
